Pressing continue on the change-password screen while the device has no network shows the progress bar and sends a request that cannot reach the server, so the user has to submit the change again later. In that situation the screen should go to its offline state without starting a request or showing progress. The submitted change should then go out by itself, once, when the screen is switched back to connected. If several changes are submitted offline, only the latest counts. Leaving the screen drops a waiting change. Submitting with a network, or without stored login data, should work as it does today.

performChangePassword checks only one thing before it starts work, namely that loginData is not null. Once that holds, it makes the progress bar visible and goes on to the request with the three form fields. Nothing at this point asks whether the device has a network. The fragment does have a notion of connectivity, because onReady calls observeInternetConnectivity(true) on the screen, but a submission takes no account of it.

The effect is easy to follow with one input. Suppose the user is logged in, has no network, and submits "old12345", "new12345" and "new12345". Today the progress bar appears and a request is started that has no way to reach the server. The best outcome is a failure delivered through changePasswordResult. The change itself is lost, and when onReady is called later it only updates the screen's state, so the user has to start over.

The smallest remedy would be to refuse the submission while offline and show the offline state. That avoids the pointless request, but the user still has to notice that the network is back and submit again. The fragment already has a callback that marks the screen as connected, so it can remember the submission and send it from there. I prefer that, since the user has already confirmed the change by pressing continue.

The check belongs inside the loginData block, before the progress bar is touched. Without login data nothing happens today, and holding a change that could never be sent would be misleading, so that case stays a no-op. When ShopHelper.isNetworkAvailable returns false, I store the three values in a pendingChange field, call observeInternetConnectivity(false) and return. With the example input, the progress bar is left alone, the screen goes offline and the three passwords wait in memory.

onReady keeps its present call first and then looks at pendingChange. If the field is null, it returns, so the usual case does what it does now. Otherwise it clears the field and passes the held values back into performChangePassword. In the example, the first onReady with a working network switches the screen to connected, shows the progress bar and sends "old12345" and "new12345" once. A second onReady finds null and only sets the connected state, which is why the field has to be cleared before the values are submitted again.

Going back through performChangePassword, instead of a separate send path, also covers an onReady that arrives while the network is still missing. The check runs again, the change is held again, and the screen returns to the offline state after briefly being told it is connected. With a direct send, that call would start exactly the hopeless request I want to avoid. It also keeps the progress bar and the form fields in one place, so a resumed change is handled like a fresh one.

One field is enough, because only the last submission matters. If the user submits "new12345" and then "other123" while offline, the second replaces the first, and sending both in order would only make the second fail on the old password. For the same reason, a submission that does go out with a network clears whatever was still held. Otherwise a stale change could follow it at the next onReady.

The held values must not outlive the view. Results are observed with viewLifecycleOwner, so a change sent after the view is gone would have nowhere to report, and onReady needs the binding anyway. I therefore clear pendingChange in onDestroyView. A rotation that recreates the view drops the waiting change as well. I accept that, because surviving it would mean writing passwords into saved instance state. The holder is a plain private nested class and not a data class, so it has no generated toString that would print the passwords.

Some limits remain. A network that disappears between the check and the request still leads to a failed request, as it does now. The feature also depends on onReady being called when the connection returns. The header comment says that onReady and onRefresh switch the connectivity state on and off, so that is probably the case, but it should be confirmed on a device. NavigationAction opens the fragment with the no-argument constructor, and that constructor is unaffected.

Tests should pin down five cases. An offline submission starts no request, leaves the progress bar alone and sets the offline state. The next onReady with a network sends the held values exactly once, and a further onReady sends nothing. Two offline submissions lead to a single request with the later values. Destroying the view before onReady means nothing is sent. Finally, an offline submission without login data holds nothing, so a later onReady only sets the connected state. The header comment should also describe the waiting change, since it summarises when a request goes out.

@@ -3,8 +3,10 @@
  * entered passwords through the profile view model. onViewCreated loads the stored default and
  * login data, configures the screen's labels and error texts, and observes changePasswordResult
  * through ChangePasswordResultHandler2. When the screen calls performChangePassword, a request
- * goes out only if login data exists, and the progress bar is shown first. onReady and onRefresh
- * switch the screen's connectivity state on and off.
+ * goes out only if login data exists, and the progress bar is shown first. Without a network the
+ * change is held instead, and the screen goes to its offline state. onReady and onRefresh switch
+ * the screen's connectivity state on and off; onReady also submits a held change again. A held
+ * change is dropped when the view is destroyed.
  */
 package home
 
@@ -40,6 +42,11 @@
      * Null when no login is stored; performChangePassword then does nothing at all.
      */
     private var loginData: LoginData? = null
+    /**
+     * The latest change submitted without a network, or null when none is waiting. It is kept in
+     * memory only and never written to the saved instance state, because it contains passwords.
+     */
+    private var pendingChange: PendingChange? = null
 
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
@@ -93,8 +100,24 @@
         viewModel.changePasswordResult.observe(viewLifecycleOwner, DelegatingObserver(ChangePasswordResultHandler2(this), 5))
     }
 
+    override fun onDestroyView() {
+        // A held change belongs to the screen it was entered on, so leaving the screen drops it.
+        pendingChange = null
+        super.onDestroyView()
+    }
+
     override fun onReady() {
         binding.changePasswordView.observeInternetConnectivity(true)
+
+        // Cleared before it is submitted again, so that a further onReady does not send it twice.
+        // If the network is still missing, performChangePassword holds the change once more.
+        val heldChange = pendingChange ?: return
+        pendingChange = null
+        performChangePassword(
+            heldChange.currentPassword,
+            heldChange.newPassword,
+            heldChange.reenterNewPassword
+        )
     }
 
     override fun onRefresh() {
@@ -107,6 +130,15 @@
         reenterNewPassword: String
     ) {
         loginData?.let {
+            if (!ShopHelper.isNetworkAvailable(requireContext())) {
+                // Replaces any change held earlier, so only the latest one is sent by onReady.
+                pendingChange = PendingChange(currentPassword, newPassword, reenterNewPassword)
+                binding.changePasswordView.observeInternetConnectivity(false)
+                return
+            }
+
+            // This change goes out now, so an older one that is still held must not follow it.
+            pendingChange = null
             binding.progressBar.visibility = View.VISIBLE
 
             // The change-password URL must be present in the default data, since the !! throws a
@@ -122,4 +154,14 @@
                 })
         }
     }
+
+    /**
+     * The three values of a change that waits for the network. Deliberately not a data class, so
+     * that no generated toString prints the passwords.
+     */
+    private class PendingChange(
+        val currentPassword: String,
+        val newPassword: String,
+        val reenterNewPassword: String
+    )
 }
